The photo keyboard screen always opens on its first tab. If a user was working in the second tab, leaves the screen and comes back, the user has to switch tabs again. Rotating the device also puts the pager back on the first page. A caller that wants to send the user straight to the second tab has no way to ask for it.

The screen should reopen on the tab the user last had selected, and keep the current tab across recreation. Callers should be able to request a starting tab through a `start_page` int extra, where 0 is the first tab and 1 is the second.

The delayed runnable in `onCreate` looks up the pager and the two header layouts. It gives the pager a `MainPagerAdapter` built with the number 2, hides the progress bar and shows the root layout. It then calls `viewPager.setCurrentItem(0)` and only after that registers a `PhotoPageChangeListener` and the two header click listeners. Page 0 is hard-coded. Nothing records which page the user ends up on, and nothing reads a starting page from the intent or from the saved instance bundle. Every visit and every recreation starts on the first tab.

Rotation is the subtle case. The pager probably restores its own current item when its adapter is set, because it keeps saved state while it has no adapter. The explicit `setCurrentItem(0)` that follows then moves it back to page 0. So today's code discards whatever the pager would have remembered. The header state still matches, because no listener is registered yet and the layout's default look is presumably the page-0 look.

The starting page needs three sources, checked in a fixed order. First is the saved instance bundle, so a recreated screen keeps the page it showed. Second is an explicit request in the intent. Third is the page stored in the existing "photo_keyboard" preferences from the previous visit, with 0 when nothing is stored. The intent extra must not outrank the bundle. If it did, a screen opened on the second tab, switched to the first and then rotated would jump back to the second tab, because the intent still carries the extra. I resolve the page once in `onCreate`, right after `instance` is assigned, and keep it in a field so the delayed runnable and `onSaveInstanceState` can both read it.

Each candidate is checked against the page count. The count is now a named constant, and the adapter receives the same constant instead of the bare 2, so the check and the adapter cannot drift apart. An out-of-range value falls back to 0. This covers a caller passing 5 or -1, and a stored value left over if the page count ever shrinks. Passing an index the adapter does not have would make the pager clamp it on its own terms, so I would rather decide explicitly.

Recording the page uses a second listener added with `addOnPageChangeListener`. The existing code installs `PhotoPageChangeListener` through the single-slot `setOnPageChangeListener`. The pager dispatches to that slot and also to every listener in its list, so a small `SimpleOnPageChangeListener` can persist the position without touching the header logic in the other class. The header click listeners presumably change the page through the pager, so taps on the headers are recorded as well. The write goes through `prefsEditor` with `apply` rather than `commit`. Page changes happen on the main thread whenever the user swipes, and a synchronous disk write on each one is needless. The one-time permission flag keeps its `commit`, because its comment relies on the write finishing before the toast.

Ordering inside the runnable matters. Today `setCurrentItem(0)` runs before `PhotoPageChangeListener` is registered, so the header never hears about it. That is fine for page 0, but restoring page 1 before the listener exists would leave the headers showing the first tab while the pager shows the second. So the listeners are registered first and the start page is applied last. When the current item differs from the start page, the pager reports the selection to both listeners. The header updates and the recording listener stores the same value again, which is harmless.

One case remains: the pager may already sit on the start page when the runnable applies it. That probably happens after recreation on page 1, when the pager's own restored state put it there during `setAdapter`. `setCurrentItem` with an unchanged index reports no selection, so the headers would stay in their page-0 look. For that case I call `onPageSelected` on the same `PhotoPageChangeListener` instance directly. It is a pager listener, so that method is public, and the tests show it sets the header for either page. When the start page is 0 and the pager is already there, I do nothing, which is exactly today's behaviour.

I jump with `setCurrentItem(startPage, false)` rather than the one-argument form. Opening the screen and watching it slide from the first tab to the second would look like a glitch, not a restored state. The one-argument form would animate if the pager had already been laid out.

`onSaveInstanceState` stores the pager's current item. For the first 200 ms after creation `viewPager` is still null. A rotation in that window must not throw, and it must not lose the page the screen was about to open on, so the override falls back to the resolved `startPage`. That field is always set by then, because `onCreate` resolves it before posting the runnable.

Take a concrete case. A user switches to the second tab, presses back and later opens the screen again without any extra. Under the present lines the pager lands on page 0 and the headers show the first tab. Under the new lines the swipe or header tap stored 1, so `startPage` becomes 1. The pager's current item is 0 after `setAdapter`, so the jump selects page 1 and `PhotoPageChangeListener` paints the headers for the second tab. Now take a caller that passes 5 as the extra on a fresh launch. The bundle is null and the intent has the extra, so the candidate is 5, which fails the range check, and the screen opens on page 0 just as it does today.

The intent extra is the only new name other code must use, so it is a public constant with the value "start_page". The preference key and the bundle key stay private. The stored key is new inside the existing preference file and disturbs nothing already saved there. The header comment at the top of the class and the comment in the runnable that says the pager starts on page 0 both become false, so both are rewritten.

Existing callers are unaffected. `requestStoragePermission`, `createAppFolder`, the static URIs and the public view fields keep their names and meaning. The permission result flow is untouched. With no stored page, no extra and no saved state, the screen behaves as before. The start page resolves to 0, the pager is already on 0, and neither the jump nor the direct header sync happens. The only difference is that registration now happens and the no-op page assignment is no longer made. The existing test's tab and header checks should therefore keep passing, as long as its preferences start empty.

A test should check four things. First, selecting page 1 and recreating the activity from fresh preferences opens on page 1, with the second header's label white and its image shown. Second, a `start_page` extra of 1 opens on the second tab even when the stored page is 0. Third, an out-of-range extra falls back to page 0. Fourth, recreation with saved state wins over the intent extra. It would also be worth recreating the activity before the 200 ms delay has run, to confirm that saving state with a null pager keeps the resolved page.

@@ -1,6 +1,8 @@
 /*
  * Hosts a photo-keyboard screen whose ViewPager and two header layouts are wired up 200 ms after
- * creation, while a progress bar shows. The running activity is kept in a static field, so static
+ * creation, while a progress bar shows. The pager opens on the page kept across recreation, else on
+ * the page named by the start_page extra, else on the page the user last selected. The running
+ * activity is kept in a static field, so static
  * helpers can create the app's storage folder and ask for write permission without a context
  * argument. A permission request made with code 1 returns through onRequestPermissionsResult. On a
  * grant, that method creates the folder and shows a hint that appears only once.
@@ -9,6 +11,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -47,6 +50,15 @@
     public static Photo instance;
     public static Uri croppedUri;
     public static Uri pickedUri;
+    /**
+     * Optional int extra naming the page the pager opens on: 0 for the first tab, 1 for the
+     * second. Without it the screen reopens on the page the user last had selected.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    private static final String PREF_LAST_PAGE = "last_page";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+    private static final int PAGE_COUNT = 2;
+    private int startPage;
     public RelativeLayout rootLayout;
     public RelativeLayout portraitLayout;
     public RelativeLayout landscapeLayout;
@@ -84,6 +96,45 @@
         }
     }
 
+    private int resolveStartPage(Bundle bundle) {
+        // A recreated screen keeps the page it had; otherwise an explicit request from the
+        // caller wins over the page remembered from the last visit.
+        int page;
+        if (bundle != null && bundle.containsKey(STATE_CURRENT_PAGE)) {
+            page = bundle.getInt(STATE_CURRENT_PAGE);
+        } else {
+            Intent intent = getIntent();
+            if (intent != null && intent.hasExtra(EXTRA_START_PAGE)) {
+                page = intent.getIntExtra(EXTRA_START_PAGE, 0);
+            } else {
+                page = prefs.getInt(PREF_LAST_PAGE, 0);
+            }
+        }
+        return isValidPage(page) ? page : 0;
+    }
+
+    private static boolean isValidPage(int page) {
+        return page >= 0 && page < PAGE_COUNT;
+    }
+
+    private void rememberPage(int page) {
+        if (isValidPage(page)) {
+            prefsEditor.putInt(PREF_LAST_PAGE, page);
+            prefsEditor.apply();
+        }
+    }
+
+    private void showStartPage(PhotoPageChangeListener pageListener) {
+        if (viewPager.getCurrentItem() != startPage) {
+            // Moving the pager reports the new page to the header listener.
+            viewPager.setCurrentItem(startPage, false);
+        } else if (startPage != 0) {
+            // The pager may already sit on the page, for instance after restoring its own state on
+            // recreation; no selection is reported then, so the header is synced directly.
+            pageListener.onPageSelected(startPage);
+        }
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -94,6 +145,7 @@
         prefs = getSharedPreferences("photo_keyboard", Context.MODE_PRIVATE);
         prefsEditor = prefs.edit();
         instance = this;
+        startPage = resolveStartPage(bundle);
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -113,16 +165,24 @@
                 imageViewOne = findViewById(R.id.iv1);
                 imageViewTwo = findViewById(R.id.iv2);
                 viewPager = findViewById(R.id.pager);
-                // The adapter gets the support fragment manager and the number 2. The pager then
-                // starts on page 0 and is hooked to page and header-click listeners that receive
-                // this activity.
-                viewPager.setAdapter(new MainPagerAdapter(getSupportFragmentManager(), 2));
+                // The adapter gets the support fragment manager and the page count. The pager is
+                // hooked to page and header-click listeners that receive this activity, and only
+                // then moved to the start page so the headers follow it. Every selected page is
+                // remembered for the next visit.
+                viewPager.setAdapter(new MainPagerAdapter(getSupportFragmentManager(), PAGE_COUNT));
                 progressBar.setVisibility(View.GONE);
                 rootLayout.setVisibility(View.VISIBLE);
-                viewPager.setCurrentItem(0);
-                viewPager.setOnPageChangeListener(new PhotoPageChangeListener(Photo.this));
+                PhotoPageChangeListener pageListener = new PhotoPageChangeListener(Photo.this);
+                viewPager.setOnPageChangeListener(pageListener);
+                viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                    @Override
+                    public void onPageSelected(int position) {
+                        rememberPage(position);
+                    }
+                });
                 portraitLayout.setOnClickListener(new SelectFirstTabListener(Photo.this));
                 landscapeLayout.setOnClickListener(new SelectSecondTabListener(Photo.this));
+                showStartPage(pageListener);
             }
         }, 200);
     }
@@ -134,6 +194,13 @@
         if (instance == this) {
             instance = null;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the delayed setup has run there is no pager yet, so the page it will open on is kept.
+        outState.putInt(STATE_CURRENT_PAGE, viewPager != null ? viewPager.getCurrentItem() : startPage);
     }
 
     @Override
